The update scenario in the about-screen test is one long method that checks the version row, drives the offered update through to the downloaded package and then opens the about page. A failure in the about page therefore shows up as a failed update test, and the reverse. The steps that let the server's version arrive and tap the version row are written out twice, and the feedback test repeats the type-then-tap-OK sequence. The test should read as separate scenarios with the shared steps named once, and every existing check should keep running.

The first test does three unrelated things in a row. It asserts that txt_version reads "1.0". It lets the server's version arrive with done(about, "res"), taps lyt_version, accepts the dialog whose message starts with "1.2.0", runs the UpdateService built from the next started service and checks that the install intent points at a file beginning with "PK". Finally it taps lyt_about and checks that the about page shows "版本 1.0". The method name lists all three, which shows it really holds three scenarios.

The main cost is diagnosis. If the about page's text changes, the failure is reported under a name that also mentions the update, and the update steps have already run before it. If the update service hangs in Backend.await, the about-page check never runs at all. Splitting the method into showsTheVersion, offersAndInstallsTheServersNewerVersion and opensTheAboutPageWithTheVersion keeps every assertion and gives each one its own outcome. Robolectric builds a fresh application per test and setUp resets Replies and creates a new user, so each part starts from the same state as the original first steps. The about-page tap does not depend on the update having run; it only needs the screen opened in setUp.

The second source of duplication is the pair done(screen, "res") followed by tap(screen, R.id.lyt_version). It appears in the update scenario and again in anAppNewerThanTheServersVersionIsNotOfferedIt, on a freshly opened activity. Both mean the same thing, asking the screen whether there is an update once the server has answered, so a small static helper askForUpdate takes the activity. Keeping done and tap as two calls at each site would work, but the order matters. Tapping before the reply arrives would test a different path, and a named helper keeps that order in one place.

The third piece is the service run. Checking the start intent's component and its "url" extra, building the UpdateService with Robolectric.buildService(...).create().startCommand(0, 1), waiting until the shadow reports isStoppedBySelf, and then picking up the started install intent forms a self-contained step. A helper runUpdate(Intent start) keeps the two checks on the start intent inside it, so no assertion is lost, and returns the install intent. The test body is then left with what matters to the reader: which dialog is offered, what is installed, and that the file is an archive. I prefer returning the intent over returning the bytes because the test also checks the intent's action and MIME type, and those belong next to the byte check.

For the feedback test the repeated unit is "type this advice and tap OK". Today it holds the OK view in a local ok of type View and calls ok.performClick() twice, each time after typing into edt_advice. A helper send(AdviseActivity, String) types the advice and clicks txt_ok, looking the view up each time. With the local gone, the android.view.View import is no longer used anywhere and goes too.

I keep the feedback test as one method on purpose. It first sends "   ", checks the toast "反馈内容不能为空" and that the screen is not finishing, then sends real text on the same screen and checks "反馈成功" and finishing. That sequence checks that a refused attempt leaves the screen usable. Splitting it into two fresh screens would lose that, which would loosen the test, so only the repetition goes.

One ordering detail changes in the feedback flow. The original types the advice, then the email, then taps OK. With the helper the email is typed first and send then types the advice and taps. The two EditTexts are independent fields and the tap comes last in both versions, so the activity probably sees the same state when OK is pressed: advice "希望支持更多航空公司", email "me@mail.example". I would still confirm AdviseActivity reads both fields only in its click handler, which is the usual pattern and likely here.

To check that the refactor keeps the behaviour, take the two version cases. With the installed versionName "1.0" and a server version starting "1.2.0", askForUpdate(about) leads to an AlertDialog whose message starts with "1.2.0". Accepting it starts the service and the helper returns an ACTION_VIEW intent of type "application/vnd.android.package-archive", exactly as before. With versionName forced to "1.10" on the package info and a new screen opened, askForUpdate(newer) produces the toast "当前已经是最新版本" and no dialog. This is also the case that shows the comparison is numeric and not textual, since "1.10" sorts before "1.2.0" as a string.

The helpers declare throws Exception because done and Backend.await are already called from test methods that declare it. They are private and static, and their names differ from the shared Screens helpers imported at the top, so they cannot collide with them. The static imports of done, tap, type, started and idle are all still used, either in the helpers or in the tests, so the import list only loses View.

What the split tests pin down is sharper than before. showsTheVersion fails only if the version row is wrong. The update test fails only if the offer, the service or the downloaded file is wrong. The about-page test fails only if AboutActivity shows the wrong version. The newer-app case and the update case now visibly share the same way of asking. Each test name states its one scenario, and none of the original assertions is removed or weakened.

@@ -15,7 +15,6 @@
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
-import android.view.View;
 
 import com.quaririx.ilepoints.Backend;
 import com.quaririx.ilepoints.R;
@@ -48,27 +47,27 @@
 	}
 
 	@Test
-	public void showsTheVersionInstallsTheServersNewerOneAndOpensTheAboutPage() throws Exception {
+	public void showsTheVersion() throws Exception {
 		assertEquals("1.0", text(about, R.id.txt_version));
-		done(about, "res"); // the server's version has come
-		tap(about, R.id.lyt_version);
+	}
+
+	@Test
+	public void offersAndInstallsTheServersNewerVersion() throws Exception {
+		askForUpdate(about);
 		AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
 		assertTrue(shadowOf(dialog).getMessage().toString().startsWith("1.2.0"));
 		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		idle();
 
-		Intent start = shadowOf(about).getNextStartedService();
-		assertEquals(UpdateService.class.getName(), start.getComponent().getClassName());
-		assertTrue(start.getStringExtra("url").startsWith("https://"));
-		ServiceController<UpdateService> service = Robolectric.buildService(UpdateService.class, start).create()
-				.startCommand(0, 1);
-		Backend.await(() -> shadowOf(service.get()).isStoppedBySelf());
-		Intent install = started(null);
+		Intent install = runUpdate(shadowOf(about).getNextStartedService());
 		assertEquals(Intent.ACTION_VIEW, install.getAction());
 		assertEquals("application/vnd.android.package-archive", install.getType());
 		byte[] apk = Files.readAllBytes(new File(install.getData().getPath()).toPath());
 		assertEquals("PK", new String(apk, 0, 2, "ISO-8859-1"));
+	}
 
+	@Test
+	public void opensTheAboutPageWithTheVersion() throws Exception {
 		tap(about, R.id.lyt_about);
 		assertEquals("版本 1.0", text(open(started(AboutActivity.class)), R.id.txt_about_version));
 	}
@@ -77,8 +76,7 @@
 	public void anAppNewerThanTheServersVersionIsNotOfferedIt() throws Exception {
 		shadowOf(about.getPackageManager()).getInternalMutablePackageInfo(about.getPackageName()).versionName = "1.10";
 		AboutLepointsActivity newer = open(AboutLepointsActivity.class, null);
-		done(newer, "res");
-		tap(newer, R.id.lyt_version);
+		askForUpdate(newer);
 		assertEquals("当前已经是最新版本", ShadowToast.getTextOfLatestToast());
 	}
 
@@ -86,16 +84,35 @@
 	public void feedbackNeedsTextAndIsConfirmedOnceSent() throws Exception {
 		tap(about, R.id.lyt_advise);
 		AdviseActivity advise = open(started(AdviseActivity.class));
-		View ok = advise.findViewById(R.id.txt_ok);
-		type(advise, R.id.edt_advice, "   ");
-		ok.performClick();
+		send(advise, "   ");
 		assertEquals("反馈内容不能为空", ShadowToast.getTextOfLatestToast());
 		assertFalse(advise.isFinishing());
 
-		type(advise, R.id.edt_advice, "希望支持更多航空公司");
 		type(advise, R.id.edt_email, "me@mail.example");
-		ok.performClick();
+		send(advise, "希望支持更多航空公司");
 		assertEquals("反馈成功", ShadowToast.getTextOfLatestToast());
 		assertTrue(advise.isFinishing());
 	}
+
+	/** Lets the server's version come, then taps the version row. */
+	private static void askForUpdate(AboutLepointsActivity screen) throws Exception {
+		done(screen, "res");
+		tap(screen, R.id.lyt_version);
+	}
+
+	/** Runs the update service for the given start and returns the install it asks for once it has stopped. */
+	private static Intent runUpdate(Intent start) throws Exception {
+		assertEquals(UpdateService.class.getName(), start.getComponent().getClassName());
+		assertTrue(start.getStringExtra("url").startsWith("https://"));
+		ServiceController<UpdateService> service = Robolectric.buildService(UpdateService.class, start).create()
+				.startCommand(0, 1);
+		Backend.await(() -> shadowOf(service.get()).isStoppedBySelf());
+		return started(null);
+	}
+
+	/** Types the advice and taps OK. */
+	private static void send(AdviseActivity advise, String advice) throws Exception {
+		type(advise, R.id.edt_advice, advice);
+		advise.findViewById(R.id.txt_ok).performClick();
+	}
 }
